Some plugin links in the templates browser fail without telling the user anything. If an action refuses the values in its link with an IllegalArgumentException, the navigation is cancelled and nothing else happens: no dialog, no log entry. Unknown actions and missing parameters do open a dialog, but both show the same sentence.

A link whose action refuses it should be reported like the other two. The dialog should say which kind of failure it was, plus any detail the failure carries, and the log entry should include the URL. Addresses the parser refuses must still load normally.

The trouble sits in handleUrl. It reads event.location, passes it to the parser, and if the result is a valid studio URL it sets event.doit to false and calls execute. Three catches follow. Two of them cancel, log and open a dialog; the third, for IllegalArgumentException, is empty.

That empty catch is right for one source only. The comment above the parse call says the parser throws IllegalArgumentException for a malformed URL or an empty path, and that ignoring it lets navigation go ahead. For an ordinary address the plugin cannot parse, that is the behaviour I want to keep.

But the same try block also covers execute. An IllegalArgumentException from the action lands in the same empty catch, and by then event.doit is already false. The page does not change, no action completes, and neither the user nor the log hears about it. The comment's promise that navigation goes ahead does not hold on that path.

It is an easy exception for an action to raise. NumberFormatException is a subclass, so any action that reads a number out of a link's parameters can produce one. I still have to check what the individual actions do, but the handler should not depend on their never doing it.

Take a link with a parameter value of abc whose action calls Integer.parseInt on it. Today doit becomes false, execute throws NumberFormatException, the last catch swallows it, and the click looks dead. With the change, the handler knows the action has started, so it logs the failure with the link's URL and opens an error dialog. The dialog says the action did not accept the values it was given, followed by the exception's own text, For input string: "abc".

Now take a location the parser rejects as malformed. Today the exception comes before doit is touched, the catch ignores it, and the browser carries on. Under the new lines the execution marker is still false at that point, so the catch again does nothing and doit keeps whatever value it had. This is the case I must not break, because reporting every IllegalArgumentException would put a dialog in front of addresses that are simply the browser's to load.

To separate the two sources I use a local boolean that turns true immediately before execute. Testing event.doit in the catch would nearly work, since the handler clears it just before the action. However, the event object is shared, and another location listener may already have cleared it, in which case a plain parse failure would be reported as a failed action. A local variable says exactly what I mean and nobody else can alter it.

I also consider a nested try around the parse call alone. The drawback is that I would need to be sure how the plugin's own exceptions relate to IllegalArgumentException, because an inner catch would run ahead of the two specific ones. The order of the existing catches already settles that question, and keeping one try with the same order means unknown actions and missing parameters are recognised exactly as they are now.

The two catches that do report have a weakness of their own: their bodies are identical. An unknown action and a missing parameter both produce There was an error while executing the URL, although the code has just told them apart. Adding a third copy for refused values would make that worse. So the cancelling, logging and dialog move into one private method, and each catch supplies only its reason. The cancellation belongs there as well, because either of the first two exceptions may come from parsing, before doit has been cleared.

For the detail I rely on the exception's message. That is the likely place for a parameter name or the offending value, and the handler has no better source. A message can be null or blank, though, and then the dialog should show only the reason, without the word null or a dangling gap. A missing parameter whose exception has no message therefore gives just This link lacks a parameter that its action needs. With a message, the text follows after an empty line.

The log text keeps its present wording and gains the URL at the end. At the moment the entry records the exception but not which link caused it, so someone reading the log has to guess. I leave the URL out of the dialog: the user has just clicked the link, and a long address with its parameters would bury the sentence that matters. The dialog title stays as it is.

I deliberately stop at IllegalArgumentException. Other runtime exceptions from an action pass through handleUrl now and will continue to do so, since they point to a defect in the action more than to a bad link. Likewise, an action that hands its work to a background job and fails there is out of reach of these catches; whether any does so still has to be checked. A link that is meant for the plugin but has an empty path also stays with the browser, because the parser's exception gives no way to tell it from any other unusable address.

Nothing changes in how the class is used. TemplatesRepositoryView constructs it and calls setUrl, TaskManager constructs it and sets text on the browser field, and neither of those goes near the altered signatures, because there are none: handleUrl stays protected with the same parameter, and the new methods are private. The class comment does need to change, since it lists only unknown actions and missing parameters as reported failures.

A test should drive handleUrl with a LocationEvent and pin down both sides of the boundary. An IllegalArgumentException from the parser must leave doit true and report nothing; one from execute must leave doit false and produce one log entry containing the location and one dialog. It is worth adding a parser failure with doit already false, which must stay silent, since that is what the local marker protects. The remaining cases are the distinct reasons for an unknown action and a missing parameter, and an exception with a null message. The dialog is modal, so the test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded browser in a given composite and sends each navigation through
- * StudioUrlParser. URLs aimed at the plugin are executed instead of loaded. Unknown actions or
- * missing parameters are logged and shown in an error dialog, and every other URL loads normally.
+ * StudioUrlParser. URLs aimed at the plugin are executed instead of loaded. Unknown actions,
+ * missing parameters and values that the action refuses are logged and shown in an error dialog
+ * that says which of the three it was. Every other URL loads normally.
  * setUrl adds a progress listener that shows a loading panel while a page is in progress.
  */
 package org.mule.tooling.templatesrepo.views;
@@ -27,6 +28,11 @@
 
 public class StudioBrowser {
 	private static final String LOADING_LIBRARY_MESSAGE = "Loading Library...";
+	// Reasons shown to the user when a plugin URL cannot be executed.
+	private static final String UNKNOWN_ACTION_MESSAGE = "This link asks for an action that the plugin does not know.";
+	private static final String MISSING_PARAMETER_MESSAGE = "This link lacks a parameter that its action needs.";
+	private static final String REFUSED_VALUES_MESSAGE = "The action of this link did not accept the values it was given.";
+
 	protected IBrowser browser;
 	protected boolean openInExternalBrowser = false; 
 
@@ -100,6 +106,29 @@
 	}
 
 	/**
+	 * Cancels the navigation, so that the plugin URL is never loaded as a page, then logs the
+	 * failure and shows it to the user. Only the log entry carries the URL.
+	 */
+	private void cancelAndReport(LocationEvent event, String reason, Exception cause) {
+		event.doit = false;
+		Activator.logError("Error while executing URL in Templates Repository: " + event.location, cause);
+		MessageDialog.openError(this.browser.getComposite().getShell(), "Error while trying to execute action",
+				describeFailure(reason, cause));
+	}
+
+	/**
+	 * Puts the exception's own message below the reason. An exception without a message, or with a
+	 * blank one, leaves the reason on its own.
+	 */
+	private String describeFailure(String reason, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return reason;
+		}
+		return reason + "\n\n" + detail.trim();
+	}
+
+	/**
 	 * A missing os.name falls back to "", which gives false.
 	 */
 	protected boolean isWindows() {
@@ -107,37 +136,46 @@
 		return osName.startsWith("Windows");
 	}
 
+    /**
+     * Executes plugin URLs instead of loading them, and reports those whose action is unknown,
+     * lacks a parameter or refuses its values. A URL that the parser refuses is left to the browser.
+     */
     protected void handleUrl(LocationEvent event)
     {
+        // Tells an IllegalArgumentException thrown by the action from one thrown by the parser.
+        // event.doit cannot serve for that, as another listener may have cleared it already.
+        boolean executing = false;
         try
         {
             String newUrl = event.location;
             // Throws IllegalArgumentException for a malformed URL or an empty path; the last catch
-            // ignores it, so navigation goes ahead.
+            // ignores it because nothing is executing yet, so navigation goes ahead.
             StudioUrl studioUrl = StudioUrlProviderManager.getInstance().getStudioUrlParser().parseUrl(newUrl);
             if (studioUrl.isValidStudioUrl())
             {
                 // Cancelling before execute keeps the browser on the current page while the action
                 // runs.
                 event.doit = false;
+                executing = true;
                 studioUrl.execute();
             }
         }
         catch (NoStudioUrlRegisteredException e)
         {
-            // Navigation is cancelled on failure too, so the plugin URL is never loaded as a page.
-            event.doit = false;
-            Activator.logError("Error while executing URL in Templates Repository", e);
-            MessageDialog.openError(this.browser.getComposite().getShell(), "Error while trying to execute action", "There was an error while executing the URL");
+            cancelAndReport(event, UNKNOWN_ACTION_MESSAGE, e);
         }
         catch (MissingParameterException e)
         {
-            event.doit = false;
-            Activator.logError("Error while executing URL in Templates Repository", e);
-            MessageDialog.openError(this.browser.getComposite().getShell(), "Error while trying to execute action", "There was an error while executing the URL");
+            cancelAndReport(event, MISSING_PARAMETER_MESSAGE, e);
         }
         catch (IllegalArgumentException e)
         {
+            // From the parser this only means that the URL is the browser's to load. From the
+            // action it is a failure, and the navigation has already been cancelled for it.
+            if (executing)
+            {
+                cancelAndReport(event, REFUSED_VALUES_MESSAGE, e);
+            }
         }
     }
 
